Callers can only discard unused pool images outright through trimImages. There is no way to ask which images would be dropped, for example to warn the user or list them first. The project should report its unused images without changing the pool.

Right now trimImages builds a local list of every pool image whose useCount is zero or less, removes those from images and then calls trimImageOrder. The list is thrown away when the method returns. A caller that wants to know which images are unreferenced, to show them, count them or ask before deleting, has to repeat the `useCount <= 0` test itself. That copy could then drift from the rule trimImages actually applies.

The project already offers findLoseImages, a read-only query that returns the images whose files are missing. An unused-images query fits the same pattern. I add a public findUnusedImages that returns, in pool order, the images with useCount zero or less, and leaves the pool untouched. trimImages then calls it instead of running its own loop, so both share one definition of "unused". I considered having trimImages return what it removed. That only helps after the images are already gone, and it would change the signature of a method other code probably calls. A separate query keeps trimImages as it is for existing callers.

The behaviour of trimImages stays the same. The same images are collected in the same order, removed with removeAll, and the survivors are renumbered. Take a pool of three images with useCount 1, 0 and 2. Today trimImages drops the second and gives the former third order 1. After the change, findUnusedImages on that pool returns just the second image, and the pool and the orders stay 0, 1, 2. A later trimImages gives the same result as before. A useCount of -1 also counts as unused, because the test is `<= 0`. Like findLoseImages and trimImages, the new method iterates images directly and assumes the pool list exists, which it always does after deserialize or construction.

A test should check three things. findUnusedImages returns the zero and negative useCount images in pool order. Calling it leaves both the size of images and the order values unchanged. trimImages still removes exactly those images and renumbers the rest from 0.

@@ -228,13 +228,7 @@
      * position again.
      */
     public void trimImages() {
-        List<Image> invalidImages = new ArrayList<>();
-        for (Image it : this.images) {
-            if (it.useCount <= 0) {
-                invalidImages.add(it);
-            }
-
-        }
+        List<Image> invalidImages = findUnusedImages();
         this.images.removeAll(invalidImages);
         trimImageOrder();
     }
@@ -267,6 +261,20 @@
     }
 
     /**
+     * Returns, in pool order, the images whose useCount is zero or less without removing them;
+     * these are exactly the images trimImages drops.
+     */
+    public List<Image> findUnusedImages() {
+        List<Image> rv = new ArrayList<>();
+        for (Image it : this.images) {
+            if (it.useCount <= 0) {
+                rv.add(it);
+            }
+        }
+        return rv;
+    }
+
+    /**
      * Elements that reference the image by id are released before it leaves the pool, and the
      * remaining orders are then renumbered.
      */
